The attach flow of the problem report screen says the same things several times over. The two dialogs repeat their whole setup, the photo and video camera branches do the same call, the preview is shown or hidden by hand in each place, the fallback path of a picked file is spelled out repeatedly, and the trimmed video path is read and stored twice. A later fix to one copy can easily miss the others. Please have each of these stated once, with no change in what the user sees or in what other code gets from this screen.

The attach flow is made of small steps that were written out wherever they were needed. Each copy is correct today, so this is not a bug hunt. The trouble is that every rule here has more than one home: how a backdrop is built, when the thumbnail and discard button appear, which path stands for a picked file. Someone who adjusts one of them has to know about the others.

The dialogs are the largest case. Both openPickMediaDialog and openCaptureOptionDialog create a Dialog with Theme_Black_NoTitleBar, make it cancelable, set the binding root as content, capture binding.root, blur it and put the result behind the content. The only real differences are the field that holds the dialog and the blur value, 50 in one and 100 in the other. I move the common part into createBlurredDialog, which takes the content view and the blur radius and returns the finished dialog.

I let the helper return the dialog without showing it. Each opener still assigns its own field and then calls show(), so dialogpickMedia and dialogCaptureMedia keep holding the dialog their dismiss calls refer to. A helper that also shows the dialog would save one line per caller, but the field would then be set only after the window is up. The present order, field first and show() second, is easier to reason about.

One small ordering shift follows. In the capture dialog the blurred backdrop is now made before the camera lambda is attached, not at the end of the function. Attaching listeners to the dialog's own views does not alter binding.root, which is what gets captured, so the backdrop is the same. If the blur itself threw, the field would keep its earlier value instead of a dialog that was never shown; in both cases nothing appears.

The capture dialog also sets clickListener on cameraImage and videoImage and then, as its own comment says, replaces it on both views with lambdas. A view holds a single click listener, so the first pair never handles a tap. I drop that pair along with the comment that explains it. The lambdas stay as they are, and a tap on the camera icon still calls openMediaPicker(true) before dismissing the dialog.

The openMediaPicker function branches on isImage, yet both branches call MediaPicker.openCamera with the same fragment, the same pickerCallback and the same isImage. The launchers look different by name, but imageCaptureLauncher and videoCaptureLauncher are both getters that return cameraLauncher. For true and for false the arguments are therefore exactly what a single call with cameraLauncher passes. I make that one call and let the two aliases go, since nothing distinguishes them.

The function itself has to keep its name and its Boolean parameter. I know that ClickHandler calls openMediaPicker(false) on this fragment, so folding the function into the two lambdas, tempting now that the body is a single line, is out of the question. With the signature kept, that call still opens the camera through cameraLauncher with isImage false.

The preview rule is that btnDiscardReportFile and ivThumbImage appear and disappear together. It is written three times: GONE in the discard branch, VISIBLE after an image is picked, and VISIBLE in setPreviewUri. I put the pair into setPreviewVisible with a Boolean. The discard branch still resets filePath, imgFile and mediaType itself, because that is state and not display, and I do not want a function about visibility to clear a picked file as a side effect.

File resolution in onMediaSelected has the most tangled shape. When the query gives no cursor it uses uri.path!!, and inside the cursor block the same expression stands twice more, once for a null DATA value and once for a missing column or an empty cursor. All three mean the same thing: there is no DATA path. I express that as a nullable dataPath and a single fallback after it, in resolvePickedFile. The cursor is still closed by use, and the idx >= 0 and moveToFirst() checks keep their order.

Take the pick content://media/external/images/media/42. If the first row has the DATA value /storage/emulated/0/DCIM/a.jpg, the present lines build a File on that path, and so do the new ones. If the cursor is empty, the present lines take the inner else and give /external/images/media/42, the path of the URI. In the new lines dataPath is null and the fallback gives the same string. A null cursor skips the block and arrives at the same fallback.

A URI without a path still fails on !! when there is no DATA value, as it does now, and only then. The assignment filePath = path also stays ahead of the resolution, so the raw picked path is held even if resolving throws. The Range suppression moves to the helper, because that is where getColumnIndex is now called. I keep imgFile as the place the result goes, so the test for .mp4 that follows reads the same value.

The answer of the trimmer is handled twice as well. In onActivityResult the extra trimmed_video_path is read into filePath, then read again and parsed for setPreviewUri, which assigns filePath a second time. I leave the assignment to setPreviewUri and make it the first thing that function does, ahead of any view access. That matters because the present code stores the path before touching the binding, and a failure in the views should not start losing it.

For /storage/emulated/0/DCIM/cut.mp4 the first present assignment stores that string, and the second stores uri.toString(), which for a URI made by Uri.parse is the same string again. The new lines store it once, and Glide is given the file URI built from it, as before. With the extra missing, !! throws before setPreviewUri is entered, so filePath keeps its old value and the catch prints the trace, just as now. The comment there speaks of an assignment, so I reword it.

A test should pin down the results, not the helpers. For the resolver the useful cases are a null cursor, an empty one, a missing DATA column, a null DATA value and a good one, all checked through imgFile. Beyond that I would check that discard hides both views, that an image pick and a trimmer answer show both, that openMediaPicker passes its flag on for true and false, and that a trimmer answer without the extra leaves filePath alone. The two blur values deserve a look on a device, since mixing them up would compile without complaint.

@@ -60,10 +60,6 @@
      */
     var filePath=""
 
-    /** The camera launchers of the picture and video capture; both hand the answer to CaptureUtils. */
-    private val imageCaptureLauncher get() = cameraLauncher
-    private val videoCaptureLauncher get() = cameraLauncher
-
 
     /**
      * One listener serves the fragment's buttons and the pick dialog's icons, choosing the action
@@ -124,8 +120,7 @@
                     filePath = ""
                     imgFile = null
                     mediaType = "image"
-                    binding.btnDiscardReportFile.visibility=View.GONE
-                    binding.ivThumbImage.visibility=View.GONE
+                    setPreviewVisible(false)
                 }
             }
         }
@@ -138,38 +133,35 @@
             UploadPostDialog.inflate(layoutInflater)
         dialogBinding.ivGallery.setOnClickListener(clickListener)
         dialogBinding.ivCamera.setOnClickListener(clickListener)
-        // The dialog uses a no-title theme, and its root gets a blurred capture of the fragment as
-        // background, set below before show().
-        dialogpickMedia = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
-        dialogpickMedia?.setCancelable(true)
-        dialogpickMedia?.setContentView(dialogBinding.root)
-
-        dialogBinding.btnCancel.setOnClickListener(View.OnClickListener {
+        dialogBinding.btnCancel.setOnClickListener {
             dialogpickMedia?.dismiss()
-        })
-
-        /*Shadow Blur*/
+        }
+
+        dialogpickMedia = createBlurredDialog(dialogBinding.root, 50)
+        dialogpickMedia?.show()
+    }
+
+    /**
+     * Builds a cancelable dialog without a title bar around content, whose background becomes a
+     * blurred capture of the fragment. The caller keeps the dialog and shows it.
+     */
+    private fun createBlurredDialog(content: View, blurRadius: Int): Dialog {
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
+        dialog.setCancelable(true)
+        dialog.setContentView(content)
+
         val blurBitmap =
-            BlurUtils.blur(BlurUtils.captureBitmap(binding.root), 50)
-        dialogBinding.root.background = blurBitmap.toDrawable(resources)
-        /*Shadow Blur*/
-
-        dialogpickMedia?.show()
-
+            BlurUtils.blur(BlurUtils.captureBitmap(binding.root), blurRadius)
+        content.background = blurBitmap.toDrawable(resources)
+        return dialog
     }
 
 
     //Dialog for choosing a file from Camera
     private fun openCaptureOptionDialog() {
         val dialogBinding = CaptureOptionDialogBinding.inflate(layoutInflater)
-        dialogBinding.cameraImage.setOnClickListener(clickListener)
-        dialogBinding.videoImage.setOnClickListener(clickListener)
-        dialogCaptureMedia = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
-        dialogCaptureMedia?.setCancelable(true)
-        dialogCaptureMedia?.setContentView(dialogBinding.root)
-
-        // These lambdas replace the clickListener set on the same two views just above, so taps
-        // here open the camera instead.
+        dialogCaptureMedia = createBlurredDialog(dialogBinding.root, 100)
+
         dialogBinding.cameraImage.setOnClickListener{
             openMediaPicker(true)
             dialogCaptureMedia?.dismiss()
@@ -183,41 +175,32 @@
             dialogCaptureMedia?.dismiss()
         }
 
-        /*Shadow Blur*/
-        val blurBitmap =
-            BlurUtils.blur(BlurUtils.captureBitmap(binding.root), 100)
-        dialogBinding.root.background = blurBitmap.toDrawable(resources)
-        /*Shadow Blur*/
-
         dialogCaptureMedia?.show()
-
+    }
+
+    /**
+     * When the resolver returns a cursor with a row and a DATA value, the file path comes from the
+     * DATA column of its first row. Otherwise the URI's own path is used, and !! throws if that
+     * path is null.
+     */
+    @SuppressLint("Range")
+    private fun resolvePickedFile(uri: Uri): File {
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+        // use closes the cursor after the DATA column is read, including when reading throws.
+        val dataPath = cursor?.use {
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+        }
+        return File(dataPath ?: uri.path!!)
     }
 
     private val pickerCallback = object :
         MediaPicker.MediaCallback {
-        @SuppressLint("Range")
         override fun onMediaSelected(path: String, mimeType: String) {
             // filePath is set before resolving the File, so it holds the raw picked path even if
             // resolution throws.
             filePath = path
-            val uri = Uri.parse(path)
-            // When the resolver returns a cursor with a row and a DATA value, the file path comes
-            // from the DATA column of its first row. Otherwise the URI's own path is used, and !!
-            // throws if that path is null.
-            val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-            imgFile = File(
-                if (cursor == null) {
-                    uri.path!!
-                } else {
-                    // use closes the cursor after the DATA column is read, including when reading
-                    // throws.
-                    cursor.use {
-                        val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        if (idx >= 0 && it.moveToFirst()) it.getString(idx) ?: uri.path!! else uri.path!!
-                    }
-
-                }
-            )
+            imgFile = resolvePickedFile(Uri.parse(path))
             // Videos get no preview here; setPreviewUri is reached only from onActivityResult once
             // the trimmer answers.
             if (imgFile.toString().contains(".mp4")) {
@@ -238,8 +221,7 @@
                 // still shows.
                 val bitmap = BitmapFactory
                     .decodeFile(imgFile!!.absolutePath)
-                binding.btnDiscardReportFile.visibility=View.VISIBLE
-                binding.ivThumbImage.visibility=View.VISIBLE
+                setPreviewVisible(true)
                 binding.ivThumbImage.setImageBitmap (bitmap)
 
             }
@@ -251,27 +233,28 @@
     }
 
     /**
-     * The two branches differ only in the launcher property, and both properties return
-     * cameraLauncher.
+     * Photo and video capture share cameraLauncher; isImage tells the picker which one to open.
      */
     private fun openMediaPicker(isImage: Boolean){
-        if(isImage){
-            MediaPicker.openCamera(imageCaptureLauncher, this@ReportProblemFragment, pickerCallback, isImage)
-        }else{
-            MediaPicker.openCamera(videoCaptureLauncher, this@ReportProblemFragment, pickerCallback, isImage)
-        }
+        MediaPicker.openCamera(cameraLauncher, this@ReportProblemFragment, pickerCallback, isImage)
+    }
+
+    /**
+     * The thumbnail and the discard button always appear and disappear together.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnDiscardReportFile.visibility = visibility
+        binding.ivThumbImage.visibility = visibility
     }
 
     /*Update UI after video Picking(Thumbnail)*/
     private fun setPreviewUri(uri: Uri?) {
-        binding.btnDiscardReportFile.visibility=View.VISIBLE
-        binding.ivThumbImage.visibility=View.VISIBLE
-        // The URI string is treated as a filesystem path: it becomes filePath and is wrapped back
-        // into a file URI for Glide.
-        val str = uri.toString()
-        val file = File(str)
+        // The URI string is treated as a filesystem path: it becomes filePath, before any view is
+        // touched, and is wrapped back into a file URI for Glide.
         filePath = uri.toString()
-        Glide.with(requireContext()).load(Uri.fromFile(file)).into(binding.ivThumbImage)
+        setPreviewVisible(true)
+        Glide.with(requireContext()).load(Uri.fromFile(File(filePath))).into(binding.ivThumbImage)
     }
 
 
@@ -282,10 +265,10 @@
         // the superclass.
         if (requestCode == 324 && data != null) {
             try {
-                // If the extra is missing, !! throws before the assignment, so filePath keeps its
-                // old value and the catch only prints the trace.
-                filePath=data.getStringExtra("trimmed_video_path")!!
-                setPreviewUri(Uri.parse(data.getStringExtra("trimmed_video_path")))
+                // setPreviewUri also stores the path in filePath. If the extra is missing, !!
+                // throws before that call, so filePath keeps its old value and the catch only
+                // prints the trace.
+                setPreviewUri(Uri.parse(data.getStringExtra("trimmed_video_path")!!))
 
             } catch (e: Exception) {
                 e.printStackTrace()
